Pausing and resuming do not reliably act on what the user is hearing. Calling resume while the intro is still playing starts the story track on top of it, and pause silences only one clip when two are sounding. A pause that lands just as the intro ends does not hold either, because the story track starts anyway. Pause should silence everything that is playing and keep the story from starting until resume. Resume should continue exactly what was paused, and do nothing if nothing was paused.

The trouble starts with how resume decides what to start. It walks storyPlayer, pathPlayer and recommendPlayer and starts the first one that exists and whose isPlaying is false. That treats "not playing" as if it meant "paused", and the two are different here. The header says both story players are set up in advance but only the intro is started, so for the whole length of the intro there is a path player that is not playing and has never been paused.

Take a story whose intro is sounding, and call resume without any pause before it. Today storyPlayer?.isPlaying is true, so the first branch is skipped. pathPlayer?.isPlaying is false, so the second branch starts the path track and both clips are heard together. The comment in resume reasons only about a paused intro winning over the unstarted path track, and it does not consider an intro that is already playing. A screen that calls resume whenever it comes to the foreground would probably run straight into this.

The pause side has a matching weakness. It is an if / else-if chain, so it stops at the first playing clip. If the path track and the recommendation clip are both sounding, one call to pause silences the path track and leaves the recommendation audible. It takes a second call to silence that one, and then two calls to resume to bring both back. The name and the comment promise something simpler than that.

There is also a narrow window at the hand-off. When the intro reaches its end, its player stops reporting isPlaying, but the completion callback is delivered as a separate message and may not have run yet. A pause arriving in between finds the intro not playing and the path track not playing, so it does nothing. Then onStoryCompleted runs and calls start on the path player unconditionally, and the story begins while the user believes playback is paused.

All three cases come from the same gap: nothing records what pause did. The state of the MediaPlayer objects alone cannot tell a paused clip from one waiting its turn, so I want to remember it explicitly. A private set, pausedPlayers, holds the players that pause has stopped or is holding back. Resume starts those and empties the set. With the intro sounding and no earlier pause, the set is empty and resume leaves everything alone. With the intro paused, the set holds the intro only, so resume restarts the intro and the path track keeps waiting.

I considered patching the resume chain by checking first whether anything is playing and returning early. That stops the overlap during the intro, but it goes wrong when one clip is paused and another is sounding, because the paused one would then never come back. Three booleans, one per slot, would also work, but each would have to be reset whenever its slot gets a new player. Keeping the player objects themselves avoids that, because a fresh player is simply not in the set.

That leads to the question of stale entries. If a paused clip's field is later pointed at a new player, the old object can still be in the set. Resume therefore does not iterate over the set. It goes through the players currently held in the three fields and picks those that are in the set, so a replaced player is never started. A small helper, loadedPlayers, returns the non-null players in story, path, recommend order, and both pause and resume use it. Resume clears the set before starting anything, and releaseAll clears it too, so released players are not kept around.

Pause becomes a loop that pauses every loaded player reporting isPlaying and adds it to the set. With the path track and the recommendation both sounding, one call now silences both and one resume brings both back. A repeated pause must not lose information: on the second call nothing is playing, so nothing new is paused, and the set is added to but never rebuilt. The earlier entries survive, and resume still works after any number of pauses.

For the hand-off window, the check comes after that loop. If an intro player exists and is still not in the set, then it was not playing and had not been paused, which means it has finished and its callback is pending. In that case pause puts the path player in the set without touching its playback. I place the check after the loop so that an intro just paused there is already recorded and does not trigger it. The path player should only be held when the intro is really over.

onStoryCompleted then has to respect the hold. It starts the path player only if that player is not in the set, and it still records the event and releases the intro as before. If resume comes after the callback, it finds the path player in the set and starts it. If resume comes before the callback, it starts the path player at once and empties the set, and the callback then calls start on a player that is already started, which MediaPlayer allows and which changes nothing.

Callers notice a few differences. Resume with nothing paused becomes a no-op, where it used to start the first idle player it found. Pause covers all sounding clips, where it used to take one per call, and one resume restores them all. The signatures of pause, resume and releaseAll stay as they are. The header describes the old inspection order for pause and resume, so it needs new wording, as do the short comments on the two functions.

Tests should pin down the sequences, probably with shadowed or mocked players. Resume during a playing intro leaves the path player unstarted. Pause then resume during the intro restarts only the intro. Two pauses followed by one resume restore the clip. Pause with two clips playing stops both. Pause after the intro has ended but before its callback keeps the path player silent until resume, whichever of callback and resume comes first. Finally, resume after releaseAll starts nothing.

@@ -3,8 +3,10 @@
  * clip, a file-path track that follows it, and a bundled recommendation clip. playStory prepares
  * both story players up front but starts only the intro. The intro's completion starts the path
  * track, and the path track's completion hands off to the caller's listener and clears
- * playbackActive. pause, resume and the query methods inspect the players in story, path,
- * recommend order, and releaseAll frees them all.
+ * playbackActive. pause stops every clip that is playing and remembers it, and resume continues
+ * only the remembered clips. A path track that falls due during a pause is held until resume. The
+ * query methods inspect the players in story, path, recommend order, and releaseAll frees them
+ * all.
  */
 package com.jalnoren.plugin.rest.manager
 
@@ -29,6 +31,11 @@
     private var storyPlayer: MediaPlayer? = null
     private var pathPlayer: MediaPlayer? = null
     private var recommendPlayer: MediaPlayer? = null
+    /**
+     * Players that pause has stopped or is holding back; resume starts these and no others. A
+     * player that is merely waiting for its turn is not in here.
+     */
+    private val pausedPlayers = mutableSetOf<MediaPlayer>()
 
     /**
      * 播放开始提示语音并播放音频
@@ -69,30 +76,31 @@
     }
 
     /**
-     * 播放暂停后调用当前正在播放的音频
+     * 继续播放被暂停的音频，没有被暂停的音频时不做任何操作
      */
     fun resume() {
-        // The first existing player that is not playing wins, so a paused intro resumes before the
-        // already-prepared but unstarted path track.
-        if (storyPlayer?.isPlaying == false) {
-            storyPlayer?.start()
-        } else if (pathPlayer?.isPlaying == false) {
-            pathPlayer?.start()
-        } else if (recommendPlayer?.isPlaying == false) {
-            recommendPlayer?.start()
-        }
+        // Not playing does not mean paused: the path track is idle while the intro plays. Going
+        // through the loaded players also skips a paused player that has since been replaced.
+        val toResume = loadedPlayers().filter { it in pausedPlayers }
+        pausedPlayers.clear()
+        toResume.forEach { it.start() }
     }
 
     /**
-     * 播放暂停，暂停当前正在播放的音频
+     * 播放暂停，暂停所有正在播放的音频
      */
     fun pause() {
-        if (storyPlayer?.isPlaying == true) {
-            storyPlayer?.pause()
-        } else if (pathPlayer?.isPlaying == true) {
-            pathPlayer?.pause()
-        } else if (recommendPlayer?.isPlaying == true) {
-            recommendPlayer?.pause()
+        for (player in loadedPlayers()) {
+            if (player.isPlaying) {
+                player.pause()
+                pausedPlayers.add(player)
+            }
+        }
+        // An intro that is still not recorded here has ended, but its completion callback has not
+        // run yet. Hold the path track so that onStoryCompleted does not start it while paused.
+        val intro = storyPlayer
+        if (intro != null && intro !in pausedPlayers) {
+            pathPlayer?.let { pausedPlayers.add(it) }
         }
     }
 
@@ -106,6 +114,7 @@
         pathPlayer = null
         recommendPlayer?.release()
         recommendPlayer = null
+        pausedPlayers.clear()
         // releaseAll also clears the flag, so any stop path leaves playbackActive false.
         playbackActive = false
     }
@@ -132,6 +141,13 @@
         return recommendPlayer?.isPlaying == true
     }
 
+    /**
+     * The players that currently exist, in story, path, recommend order.
+     */
+    private fun loadedPlayers(): List<MediaPlayer> {
+        return listOfNotNull(storyPlayer, pathPlayer, recommendPlayer)
+    }
+
     private fun onRecommendCompleted(mediaPlayer: MediaPlayer) {
         // Finishing the recommendation frees every player, including any story players.
         releaseAll()
@@ -141,8 +157,12 @@
         AnalysisManager.recordEvent("H67705876_0D93_76EB_A491_90F1F7250F49", "开始播放")
         LogUtil.e("开始播放故事")
         // The path track starts before the intro player is released, so playback continues without
-        // a gap.
-        pathPlayer?.start()
+        // a gap. If pause is holding the path track, resume starts it instead.
+        pathPlayer?.let {
+            if (it !in pausedPlayers) {
+                it.start()
+            }
+        }
         storyPlayer?.release()
         storyPlayer = null
     }
